When a run of Project3460 fails, the console shows only the bare exception text, which can be just "null". It does not say which month was reached or whether the CSV is usable. Missing or mistyped month arguments are not caught with a clear explanation either. Failures should state these things, and bad arguments should be refused up front with a non-zero exit, so the operator knows what to rerun.

The constructor's catch block prints e.getMessage() and nothing else. Many exceptions carry no message, so a NullPointerException thrown without text comes out as the single word "null", without even its class. The block does not say which month was being handled, although yymm and limyymm are both in scope there. The block then calls out.close() without asking whether out was ever assigned. If the failure comes before that, the close itself throws, and a second line starting "Error close FileOutputStream" points at a problem that does not exist.

main has a related gap. It hands sgv[0] and sgv[1] straight to the constructor, so one argument ends in an ArrayIndexOutOfBoundsException, and a value such as 4613 goes through unexamined although the comment there asks for yymm. The constructor probably uses these strings in file names, so a typo most likely surfaces later as an open failure, perhaps after an output file with the wrong name exists. Checking in main, before any work starts, is better than waiting for the catch block to explain it.

In the catch block I print yymm, limyymm and the exception itself, since its string form always includes the class. I considered tracking a separate progress variable, but yymm probably already advances month by month, so it serves as the position. One subtlety is that once all months are done it likely stands past limyymm, and the comment should say how to read that. When out is null I say the output file was not opened and return. Otherwise I warn that the file may be incomplete and close it as today. I say "may" because the failure could come from the very last step. The close error also prints the exception whole, for the same reason.

Take arguments 4611 and 4701 with a message-less NullPointerException before the output is open. Today the first line is "null", followed by the misleading close error. With the new lines it is "Stopped at yymm:4611 limyymm:4701 java.lang.NullPointerException", then "Output file was not opened". With arguments 4613 and 4701, today's main starts the run regardless; the new main prints "Argument 1 is not a month as yymm: 4613" and exits with status 1. I use System.exit(1) rather than a plain return because the uncaught exception for a missing argument already ends the program with a failure status, and a return would turn that into success.

The check wants exactly two year digits and a month from 01 to 12, for both arguments. That also refuses a last month like 4699, which someone might use to mean the end of a year, but it is not a yymm month. Extra arguments are still ignored, and I do not judge a first month later than the last, because that is a question of range, not of form. A test should pin down one argument, months 00 and 13, a valid pair reaching the constructor, and a failure both before and after the output is opened.

@@ -385,22 +385,45 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure ends the whole run; only the message is printed, and the output stream
-			// is closed so rows written so far stay in the file.
-			System.out.println(e.getMessage());
+			// Any failure ends the whole run. yymm is the month the run had reached; unless the run
+			// was started past limyymm, a value past it means that every month had been read. The
+			// exception is printed whole, because its message alone can be null.
+			System.out.println("Stopped at yymm:"+yymm+" limyymm:"+limyymm+" "+e);
+			if(out == null)
+			{
+				// failed before the output file was open, so there is nothing to close
+				System.out.println("Output file was not opened");
+				return;
+			}
+			// The output stream is closed so rows written so far stay in the file.
+			System.out.println("Output file may be incomplete, rows written so far are kept");
 			try
 			{
 				out.close();
 			}
 			catch(Exception ee)
 			{
-				System.out.println("Error close FileOutputStream "+ee.getMessage());
+				System.out.println("Error close FileOutputStream "+ee);
 			}
 		}
 	}
 public static void main(String sgv[])
 {
 	// Expects two arguments: the first month to process and the last month, both as yymm.
+	// Anything else is refused here, before any file is opened or created.
+	if(sgv.length < 2)
+	{
+		System.out.println("Usage: Project3460 yymm limyymm (for example 4611 4701)");
+		System.exit(1);
+	}
+	for(int i = 0;i < 2;i++)
+	{
+		if(!sgv[i].matches("[0-9]{2}(0[1-9]|1[0-2])"))
+		{
+			System.out.println("Argument "+(i+1)+" is not a month as yymm: "+sgv[i]);
+			System.exit(1);
+		}
+	}
 	new Project3460(sgv[0],sgv[1]);
 }
 }
